The SDK records a login timestamp and can add the time since login to a stored play-time total, but only as a side effect that writes preferences. There is no way to ask how long the current session has lasted, or what the total play time is right now, without saving a new total. Anything that wants to show or report play time mid-session has to redo the arithmetic itself or write early. Read-only access to the current session length and to the running total is wanted, and it must agree with what the existing save path stores.

Today the only play-time logic lives in setActiveTime. It takes the current time in seconds, reads the login time through the singleton's getTcLoginTime, and reads the stored total under "37DATA"/"ACTIVE_TIME" with "0" as the default. When the login time is non-zero it adds the elapsed seconds to the parsed total, and it then always writes the result back through ApplicationPrefUtils.setActiveTime. Computing and saving are fused, so nobody can learn the value without persisting it.

This matters because setActiveTime always measures from the login timestamp, and that timestamp is not moved forward after a save. Calling it only to read the figure would compound the total: with login at 1000 and a stored "300", a call at 1600 stores "900", and a second call at 1700 would store "1600" on top of that, counting the first 600 seconds twice. So a caller that just wants to know the total cannot safely use the one method that computes it. The login timestamp is also set by the JS API only when it is still zero, and the bridge probably reads it to derive its own durations, which suggests the same arithmetic is already being repeated elsewhere.

I want two read-only answers. The first is the length of the current session in seconds, zero while no login is recorded. It is a long, matching the timestamps, and it touches no preferences. The second is the running total, meaning the stored value plus the current session, returned as the same decimal string that setActiveTime would write at that moment. Keeping it a String matches the stored format and the existing getActivationTime style, so nothing about what lands in preferences changes.

To guarantee that the read-only total and the saved total never drift apart, I pull the computation out of setActiveTime into a private helper that takes the Context and returns the string. setActiveTime then calls it and saves, and the public total getter calls it with the gameContext kept from initUserInfo, the way the other preference-backed getters do. The helper uses the session getter for the elapsed part. Since the constructor is private, the instance is the only UserInformation there is, so reading the field directly gives the same value that getInstance().getTcLoginTime() did. The type stays as before: long elapsed plus an int parsed from the string still gives a long.

I keep the non-zero guard around the addition exactly as it is. With no login, the stored string is returned untouched and never parsed, so a value that Integer.parseInt would reject still passes through without an exception, as it does now. I also keep Integer.parseInt rather than widening to Long.parseLong. A stored value past the int range throws today, and changing that is not part of this task.

An alternative I considered was resetting tcLoginTime to the current time after each save, so repeated setActiveTime calls would not double count. That changes what getTcLoginTime returns, and other code uses a zero check on it to decide whether to stamp a login and reads it for its own purposes. That is a behavioural change well beyond adding read access, so I leave setActiveTime's semantics alone. Its comment stays accurate, because it still adds the seconds since login to the stored total and still writes an unchanged total back when there is no login.

There is one edge case I deliberately do not paper over. If the device clock moves backwards after login, the elapsed value goes negative. setActiveTime has never clamped this, and clamping only in the new getter would make the read-only total disagree with what gets saved. So the session getter reports the raw difference, and both paths stay consistent. The session getter returns 0 exactly when tcLoginTime is 0, mirroring the guard.

Comments need to follow. The class header currently says only that setActiveTime accumulates play time, so I extend it to mention the two read-only getters. The tcLoginTime field comment gains the unit (seconds since the epoch) and the zero-means-no-login rule, since both getters rely on it. The comment in initUserInfo that explains the zero reset now also says the session getter reports 0 in that state.

With the values from setActiveTime's own comment, login at 1000, now 1600 and a stored "300": today the only way to see anything is to call setActiveTime, which writes "900". With the new lines, getSessionTime returns 600 and getTotalActiveTime returns "900" while writing nothing, so calling it twice still leaves "300" stored, and a later setActiveTime at the same moment stores "900". With no login recorded and a stored "300", the session is 0 and the total is "300", the same string setActiveTime would write back.

A test should pin down a few things. The session is 0 before setTcLoginTime and equals now minus login afterwards. getTotalActiveTime equals the string that setActiveTime then saves at the same instant. Repeated reads leave the stored "ACTIVE_TIME" unchanged. With no login, a stored value is returned verbatim.

@@ -3,8 +3,9 @@
  * lazily created instance holds the game Context given to initUserInfo. Most getters forward to
  * the ConfigInfo, PackagesInfo, DeviceInfo, SystemInfo and NetworksInfo helpers that initUserInfo
  * sets up, while others read or write app preferences through that Context, so initUserInfo must
- * run before them. The derived device identifiers combine these values through MD5, and
- * setActiveTime accumulates play time from the login timestamp.
+ * run before them. The derived device identifiers combine these values through MD5,
+ * setActiveTime accumulates play time from the login timestamp, and getSessionTime and
+ * getTotalActiveTime report the current session and the running total without saving them.
  */
 package com.game.sdk.utils;
 
@@ -34,7 +35,10 @@
     private String data_device_token;
     /** 记录首次启动时间 */
     private long tcStartupTime;
-    /** 记录自主登录时间 */
+    /**
+     * 记录自主登录时间, in seconds since the epoch; zero until a login is recorded.
+     * getSessionTime and getTotalActiveTime measure play time from it.
+     */
     private long tcLoginTime;
 
     private String GUID;
@@ -88,7 +92,8 @@
         NetworksInfo.getInstance().initNetworksInfo(context);
 
         tcStartupTime = System.currentTimeMillis() / 1000;
-        // Zero means no login yet; setActiveTime adds nothing while it stays zero.
+        // Zero means no login yet; setActiveTime adds nothing and getSessionTime reports 0 while
+        // it stays zero.
         tcLoginTime = 0;
     }
 
@@ -401,14 +406,26 @@
         // Adds the seconds since login to the stored total. For example, login at 1000, now 1600
         // and a stored "300" give "900". With no login time (0), the stored total is written back
         // unchanged.
-        long tcUnloginTime = System.currentTimeMillis() / 1000;
-        long tcLoginTime = UserInformation.getInstance().getTcLoginTime();
+        String strTotalTime = computeActiveTime(context);
+        // 保存当前使用总时长
+        ApplicationPrefUtils.setActiveTime(context, strTotalTime);
+    }
+
+    /**
+     * The total play time in seconds as setActiveTime would save it at this moment: the stored
+     * total plus the current session. Nothing is written, so repeated calls do not add the
+     * session twice. Reads preferences through the Context given to initUserInfo.
+     */
+    public String getTotalActiveTime() {
+        return computeActiveTime(gameContext);
+    }
+
+    private String computeActiveTime(Context context) {
         String strTotalTime = ApplicationPrefUtils.getString(context, "37DATA", "ACTIVE_TIME", "0");
         if (tcLoginTime != 0) {
-            strTotalTime = String.valueOf(tcUnloginTime - tcLoginTime + Integer.parseInt(strTotalTime));
-        }
-        // 保存当前使用总时长
-        ApplicationPrefUtils.setActiveTime(context, strTotalTime);
+            strTotalTime = String.valueOf(getSessionTime() + Integer.parseInt(strTotalTime));
+        }
+        return strTotalTime;
     }
 
     public long getTcStartupTime() {
@@ -421,6 +438,18 @@
 
     public long getTcLoginTime() {
         return tcLoginTime;
+    }
+
+    /**
+     * Seconds elapsed since the login time set through setTcLoginTime, or 0 while no login time
+     * is set. Nothing is read from or written to preferences. The difference is not clamped, so
+     * it matches what setActiveTime adds even if the clock moved backwards.
+     */
+    public long getSessionTime() {
+        if (tcLoginTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() / 1000 - tcLoginTime;
     }
 
     public void setTcLoginTime(long tcLoginTime) {
